The basket list checks every row's last-item flag with getIs_last().equals("true"). Rows built with the older eleven-argument basket constructor leave that flag null, so showing them in the basket list probably crashes. Every basket row should report "true" or "false", whichever constructor built it.

The basket list adapter calls rowItem.getIs_last().equals("true") on every row, with no check first. The eleven-argument basket constructor never assigns is_last, and its own comment says the field stays null. A row built that way, probably the one the basket activity creates before setting shop_id directly, throws a NullPointerException as soon as the adapter reaches it. The fourteen-argument basket constructor copies whatever is_last it gets, so a null from the server or the caller breaks the same way.

I want the fix inside the model and not in the adapter. The flag means "is this the last item in stock", and a basket row that carries no such information is simply not the last item. So "false" is the right value, not a missing one. Handling it in the constructors means every reader of getIs_last sees a real value. Making getIs_last substitute a value on the fly would hide the missing data from setIs_last callers too, and would change the plain getter/setter pair for no gain.

In the eleven-argument constructor I set is_last to "false" and reword its comment, because the field no longer stays null. last_size stays null. The adapter only reads it when is_last is "true", and that never happens for these rows. In the fourteen-argument constructor I keep a non-null is_last exactly as passed and store "false" only when it is null. A row built as last-in-stock with "true" therefore behaves as before. The favourites constructors, the minimal constructor and the app constructor stay as they are, since the basket adapter is the reader that depends on this flag.

Take new RowItem(url, "Shirt", "100", "90", "5", "B", "M", 1L, list, 0, false). Today getIs_last() gives null and the adapter's equals call throws. Afterwards it gives "false" and the row shows without the last-item text. With the fourteen-argument form, is_last "true" still gives "true", and is_last null now gives "false". A test should pin down these three cases.

@@ -59,8 +59,9 @@
     //Basket
     public RowItem(String imageId, String name, String price,String pricecurent,String code,
                    String brend, String size, long amount,List<SizeBasketNew> ArSize,int pos ,boolean flagFavoritea) {
-        // Basket constructor: shop_id, articul, is_last, last_size and the favourites list stay
-        // null, and basket stays false.
+        // Basket constructor: shop_id, articul, last_size and the favourites list stay null, and
+        // basket stays false. is_last is set to "false", because the basket list reads it on
+        // every row and this form carries no last-item information.
         this.imageId = imageId;
         this.name = name;
         this.price = price;
@@ -72,6 +73,7 @@
         this.ArSize = ArSize;
         this.pos = pos;
         this.flagFavoritea = flagFavoritea;
+        this.is_last = "false";
     }
 
     //Favorits
@@ -127,7 +129,8 @@
         this.pos = pos;
         this.shop_id = shop_id;
         this.articul = articul;
-        this.is_last = is_last;
+        // A missing is_last means the row is not the last item; keep "true"/"false" as passed.
+        this.is_last = (is_last != null) ? is_last : "false";
         this.last_size = last_size;
     }
 
